The update param can only bump a field by exactly one, and only as part of optimistic version handling. Callers who want a counter-style update, such as adding 5 to a view count or taking 2 off a stock figure, have to hand-write the null-safe SQL expression themselves each time. A supported way to add or subtract an arbitrary whole number from a field is wanted. Existing version handling must behave exactly as it does today.

Today the only built-in arithmetic update is inside withVersion. It calls updateSqlValue with the string "ifNull(${" + versionField + "}, 0) + 1". updateSqlValue then swaps the ${...} placeholder for the column that MybatisHelper.field2Column resolves, and stores the resulting SqlValue under the field. Nothing else in the class builds such an expression. A caller who wants "stock = stock - 2" has to spell out the ifNull wrapper and the placeholder syntax by hand through updateSqlValue. The same "ifNull(${...}, 0) + 1" pattern also seems to be rebuilt by hand in at least one subclass, which suggests the expression is worth centralising.

I want a public increment(field, delta) on the abstract class that takes a long step. It should produce the same null-safe shape withVersion uses, and withVersion should call it with a step of 1. With a step of 1 it yields "ifNull(${version}, 0) + 1", character for character the text withVersion passes today. Every subclass that calls super.withVersion therefore keeps getting the same SqlValue. I considered passing the step through a #{...} argument so it would be bound rather than inlined. But the argument values come from getArgFieldValue, which each subclass implements with its own lookup rules, and a plain delta is not a field value. Inlining the number is safe because it is a primitive long rendered by string concatenation, so no caller text reaches the SQL.

Negative steps need care. Writing "+ -2" works on most databases, but "- 2" reads better and matches what a person would write. So for a negative delta I emit " - " followed by the digits without the sign. I take those digits from String.valueOf(delta).substring(1) rather than negating the value, because negating Long.MIN_VALUE overflows back to itself and would print a negative number again. A delta of zero falls through to the "+ 0" branch. That is harmless and keeps the method total rather than silently skipping the field. As with updateSqlValue, calling increment twice on the same field replaces the earlier expression; it does not accumulate.

Two examples. increment("stock", -2) builds "ifNull(${stock}, 0) - 2". After placeholder replacement the SET expression uses the resolved stock column, minus 2. Under the present code there is no such call, and the caller must write that string manually. withVersion("version", 3) builds "ifNull(${version}, 0) + 1" before and after the change, then adds eq("version", 3) exactly as before.

A test should pin down three things. First, withVersion still yields the same SqlValue SQL pieces as before. Second, increment with a positive, a negative and a zero step produces "+ n", "- n" and "+ 0" respectively. Third, Long.MIN_VALUE renders as a subtraction of its full magnitude. I pick the name increment rather than something shorter. It probably does not clash with anything declared in the subclasses, though that still has to be checked against BatchUpdateParam.

@@ -51,6 +51,24 @@
         return (E) this;
     }
 
+    /**
+     * 字段按步长自增或自减（null视为0）
+     * 例如：increment("viewCount", 5) 生成 viewCount = ifNull(viewCount, 0) + 5，
+     * increment("stock", -2) 生成 stock = ifNull(stock, 0) - 2
+     * A later call for the same field replaces the earlier expression, as updateSqlValue does.
+     *
+     * @param field the field name
+     * @param delta the step, negative to decrease
+     */
+    public E increment(String field, long delta) {
+        String base = "ifNull(${" + field + "}, 0)";
+        if (delta < 0) {
+            // take the digits from the text so that Long.MIN_VALUE does not overflow on negation
+            return updateSqlValue(field, base + " - " + String.valueOf(delta).substring(1));
+        }
+        return updateSqlValue(field, base + " + " + delta);
+    }
+
     public Map<String, SqlValue> getSqlValues() {
         return sqlValues;
     }
@@ -69,7 +87,7 @@
         if (version == null && skipOnNull) {
             return (E) this;
         }
-        updateSqlValue(versionField, "ifNull(${" + versionField + "}, 0) + 1");
+        increment(versionField, 1);
         if (version != null) {
             eq(versionField, version);
         } else {
